Cancelling a scheduled order passes the caller's cache flag to the network service, just as a read does, so a cancel may be answered from a stored reply and never reach the server. Listings and details requested with the cache afterwards can also still show the cancelled order as active.

A cancel must always go out uncached, whatever flag is passed. Once a cancel has been sent through a model instance, whether or not it succeeds, later list and detail requests on that instance must ignore the cache too. Before any cancel, reads keep honouring the flag. Method signatures stay as they are.

All three operations build their call the same way: NetworkService.create gets the merged headers and useCache, and the request goes to the matching endpoint method. For the two reads that is sensible, since the caller decides whether an older answer is good enough. For cancelScheduledOrders it is not. The comment above that call even says the flag shapes the service just as it does for the two fetches, and that is the mistake: a cancel changes something on the server, so a stored reply to it means nothing.

The second half of the problem follows from the first. After a cancel, any stored listing or detail from before it describes an order that may no longer be active. Nothing in the present code connects the cancel to later reads, so a screen that cancels and then refreshes with useCache set to true hands true to the service again and can get the old list back. The user sees the order they have just cancelled, and may well try to cancel it a second time.

For the cancel itself I pass a literal false and leave the useCache parameter in the signature, because callers may rely on it. Its comment has to say that the value is ignored, otherwise the parameter misleads. I am reading the second argument of create as permission to use stored replies. The name strongly suggests that, but it still has to be checked in NetworkService, including that false skips reading the store and not only writing to it.

For the reads I want the model to remember that a cancel has been sent. A private boolean, cachedOrdersOutdated, is enough, with a small helper, mayUseCache, that both reads go through. Clearing the stored replies would be the more direct cure, but these lines offer no call for that, and asking every caller to pass false after a cancel is what lets the mistake happen in the first place.

The moment at which the flag is set matters. Setting it only when success is reported looks tidy, but a cancel that ends in a timeout may still have been carried out by the server, and then the stored list is just as wrong. So I set it right before executeTask, which covers every outcome and also guarantees that a refresh started from the success callback already sees it. The price is that a cancel the server refuses costs some extra network reads, which I accept.

I also considered resetting the flag after the first uncached read. That fails because the listing takes page index, filters and dates, so each combination probably has its own stored reply, and refreshing one says nothing about the others. A detail read would likewise not refresh any list. Keeping the flag set for the life of the instance is blunt but correct. Another model instance knows nothing of the cancel and goes on honouring its caller's flag; sharing that knowledge would need static state, which I do not want here.

Take a model on which fetchScheduledOrders is called with useCache true, then cancelScheduledOrders with true, then fetchScheduledOrders with true again. At present create receives true, true and true. With the new behaviour it receives true, false and false. If the last read is fetchScheduledOrdersDetail with true, it also goes from true to false. A caller that passes false everywhere sees false each time, before and after, and a model that never cancels passes on exactly what it is given.

A test should capture the second argument that create receives, which probably needs static mocking. It should pin that a cancel passes false for both flag values, that each read passes the caller's value before any cancel, that both pass false after one, and that this also holds when the cancel fails. The comment at the head of the file says every call is built with the cache flag, which stops being true, so it needs correcting along with the one beside the cancel call.

@@ -2,9 +2,10 @@
  * Runs three scheduled-order operations: listing orders, fetching one order's detail, and
  * cancelling an order. Each has its own callback interface, and all three callbacks come from a
  * single constructor. Each operation builds a new listener, stores it in its own field and passes
- * it to executeTask with a call from NetworkService built with the merged headers and the cache
- * flag. The listener forwards success or failure to the matching callback. The listing request
- * passes many filter and paging values straight from ScheduledOrdersInput.
+ * it to executeTask with a call from NetworkService built with the merged headers. The two fetches
+ * honour the caller's cache flag until an order is cancelled through the same instance. The cancel
+ * itself never uses the cache. The listener forwards success or failure to the matching callback.
+ * The listing request passes many filter and paging values straight from ScheduledOrdersInput.
  */
 package com.obledor.android.core.features.models.scheduledorders;
 
@@ -49,6 +50,12 @@
      * Replaced on each fetchScheduledOrders call, in the same way as the other listener fields.
      */
     private BaseModelInterface<ResponseScheduledTransactions> scheduledTransactionsInterface;
+    /**
+     * True once a cancel has been sent through this instance. Replies cached before that may still
+     * show the order as active. It is never reset, because every page and filter of the listing
+     * can have its own outdated reply.
+     */
+    private boolean cachedOrdersOutdated = false;
 
     /**
      * None of the three callbacks is null-checked in the listeners. A caller that passes null for
@@ -89,8 +96,17 @@
     }
 
     /**
+     * Tells whether a fetch may be answered from the cache. The caller's flag counts only while no
+     * cancel has been sent through this instance.
+     */
+    private boolean mayUseCache(boolean useCache) {
+        return useCache && !cachedOrdersOutdated;
+    }
+
+    /**
      * cancelScheduledOrdersInput must be non-null. Its scheduled id selects the order, and its
-     * component tag goes to executeTask.
+     * component tag goes to executeTask. useCache is ignored, because a cancel always has to reach
+     * the server. Later fetches on this instance skip the cache as well.
      */
     public void cancelScheduledOrders(boolean useCache, HashMap<String, String> customExtraHeaders, CancelScheduledOrdersInput cancelScheduledOrdersInput) {
 
@@ -110,8 +126,11 @@
 
         // The request carries the extended properties and the scheduled id, passed in that order.
         RequestCancelScheduledOrders request = new RequestCancelScheduledOrders(cancelScheduledOrdersInput.getExtendedProperties(), cancelScheduledOrdersInput.getScheduledId());
-        // The useCache flag shapes this service just as it does for the two fetches.
-        Call<ResponseCancelScheduledOrders> call = NetworkService.create(mergeMaps(customExtraHeaders, cancelScheduledOrdersInput.getCustomExtraHeaders()), useCache).cancelScheduledOrders(request);
+        // A cancel changes data on the server, so a cached reply is never a valid answer to it.
+        Call<ResponseCancelScheduledOrders> call = NetworkService.create(mergeMaps(customExtraHeaders, cancelScheduledOrdersInput.getCustomExtraHeaders()), false).cancelScheduledOrders(request);
+        // Set before sending and not on success: a cancel that times out may still have been
+        // carried out, and a refresh started from the callback must already skip the cache.
+        cachedOrdersOutdated = true;
         executeTask(cancelScheduledOrdersInput.getComponentTag(), call, cancelOrdersInterface, ResponseCancelScheduledOrders.class);
     }
 
@@ -136,7 +155,8 @@
         // The arguments are the extended properties, then the scheduled id, the same shape as the
         // cancel request but a different request type.
         RequestScheduledOrdersDetail request = new RequestScheduledOrdersDetail(scheduledOrdersInput.getExtendedProperties(), scheduledOrdersInput.getScheduledId());
-        Call<ResponseScheduledOrdersDetail> call = NetworkService.create(mergeMaps(customExtraHeaders, scheduledOrdersInput.getCustomExtraHeaders()), useCache).getScheduledOrdersDetail(request);
+        // A detail cached before a cancel could still show the order as active.
+        Call<ResponseScheduledOrdersDetail> call = NetworkService.create(mergeMaps(customExtraHeaders, scheduledOrdersInput.getCustomExtraHeaders()), mayUseCache(useCache)).getScheduledOrdersDetail(request);
         executeTask(scheduledOrdersInput.getComponentTag(), call, detailInterface, ResponseScheduledOrdersDetail.class);
     }
 
@@ -175,7 +195,8 @@
 
         // The call comes from getScheduledTransactions, so the listing response type is
         // ResponseScheduledTransactions, and that matches the class passed to executeTask.
-        Call<ResponseScheduledTransactions> call = NetworkService.create(mergeMaps(customExtraHeaders, scheduledOrdersInput.getCustomExtraHeaders()), useCache).getScheduledTransactions(request);
+        // A page cached before a cancel could still list the cancelled order.
+        Call<ResponseScheduledTransactions> call = NetworkService.create(mergeMaps(customExtraHeaders, scheduledOrdersInput.getCustomExtraHeaders()), mayUseCache(useCache)).getScheduledTransactions(request);
         executeTask(scheduledOrdersInput.getComponentTag(), call, scheduledTransactionsInterface, ResponseScheduledTransactions.class);
     }
 }
